The home title bar chooses its live, follow, search and logo icons for the current theme only once, when the component is created. If the theme changes while the home screen is stopped and the same component starts again, the bar keeps icons drawn for the previous theme. The icons should match the current theme whenever the user returns to the home screen. A return without a theme change should not reset them.

In `onCreate`, the component calls `ThemeUtils.pickByTheme` for `liveIcon`, `followIcon`, `searchIcon` and `logoIcon`, and passes each result straight to `setImageResource`. The comment there says that each call chooses between two drawables according to the current theme, so the choice is fixed at that moment. `onStart` calls `super.onStart()` and sends its reports, but it does not look at the theme again. If the activity is recreated on every theme change, a new component would probably hide the problem, but this class should not depend on that.

I want one method that applies all four icons, called from both `onCreate` and `onStart`. The calls in `onCreate` are mixed with padding and click listener setup, and the logo is set apart from the other three, so copying them into `onStart` would leave two lists to keep in step. Moving everything into `onStart` would also work, but keeping the first pass in `onCreate` means the bar is complete as soon as it is set up. `onStart` is the right second place because it runs on each return to the screen. A theme switch made while the screen stays started is picked up only at the next start, which is enough for this request.

The method remembers the drawable it last set on the live icon in `appliedLiveIcon` and returns early when the new choice is the same. One value is enough because all four choices depend on the same theme. This makes the first `onStart` after `onCreate` cheap, and it avoids setting images again on every return. Suppose `pickByTheme` selects the first drawable at creation, so the live icon shows `a2x`, and the theme then changes while the screen is stopped. Today the next `onStart` leaves `a2x` in place. With the new lines, `live` is `a2y`, which differs from the stored value, so all four icons are replaced, and the logo goes from `a2z` to `a30`. If the theme has not changed, `live` is still `a2x` and nothing is touched.

The value 0 means that the icons have never been applied, which is the case when `onCreate` finds no activity. `onStart` therefore refreshes only when `appliedLiveIcon` is not 0. Without that check, `onStart` could be the first code to use `headerBinding`, and the header would appear without its padding and click listeners. The refresh sets images only, so the visibility of the icons and their listeners are not affected by it. The order of the reports in `onStart` also stays as it is.

A test should create the component under one theme, switch the theme, call `onStart` and check all four drawables, including the logo. A second case should call `onStart` with the theme unchanged and check that no image is set again. A third should start the component without an activity and check that the header is not inflated.

@@ -56,15 +56,7 @@
         val activity = getActivity()
         if (activity != null) {
             headerBinding.run {
-                // Each pickByTheme call chooses one of its two drawables according to the current
-                // theme.
-                liveIcon.setImageResource(ThemeUtils.pickByTheme<Int>(R.drawable.a2x, R.drawable.a2y))
-
-                val follow = ThemeUtils.pickByTheme<Int>(R.drawable.a2v, R.drawable.a2w)
-                followIcon.setImageResource(follow)
-
-                val search = ThemeUtils.pickByTheme<Int>(R.drawable.a31, R.drawable.a32)
-                searchIcon.setImageResource(search)
+                applyThemeIcons()
 
                 // The status bar height is read from the activity window and applied as top
                 // padding of the header root.
@@ -87,7 +79,6 @@
                     HomeBottomTabReporter.report("0", "4")
                 }
 
-                logoIcon.setImageResource(ThemeUtils.pickByTheme<Int>(R.drawable.a2z, R.drawable.a30))
                 // The logo uses a plain click listener rather than the debounced helper, with
                 // DebugToolsOpener holding the logo view.
                 val debugToolsOpener = DebugToolsOpener(logoIcon)
@@ -126,8 +117,33 @@
         super.onDestroy()
     }
 
+    // The drawable last set on the live icon, or 0 until the icons are first applied. It stands for
+    // all four icons, which depend on the same theme.
+    private var appliedLiveIcon = 0
+
+    // Each pickByTheme call chooses one of its two drawables according to the current theme. Nothing
+    // is set again while that choice stays the same.
+    private fun applyThemeIcons() {
+        val live = ThemeUtils.pickByTheme<Int>(R.drawable.a2x, R.drawable.a2y)
+        if (live == appliedLiveIcon) {
+            return
+        }
+        appliedLiveIcon = live
+        headerBinding.run {
+            liveIcon.setImageResource(live)
+            followIcon.setImageResource(ThemeUtils.pickByTheme<Int>(R.drawable.a2v, R.drawable.a2w))
+            searchIcon.setImageResource(ThemeUtils.pickByTheme<Int>(R.drawable.a31, R.drawable.a32))
+            logoIcon.setImageResource(ThemeUtils.pickByTheme<Int>(R.drawable.a2z, R.drawable.a30))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The theme may have changed while the screen was stopped. A header that onCreate did not
+        // set up is left alone.
+        if (appliedLiveIcon != 0) {
+            applyThemeIcons()
+        }
         // These three reports are sent on every onStart, so each return to the screen sends them
         // again.
         HomeBottomTabReporter.report("0", "7")
